A container path only gets a readable name once its container has been built. Until then the development tools fall back to the raw path, which tells a user little. The name is also fragile: a path whose JE. qualifier is not recognised, alongside a recognised V. one, fails with a NullPointerException and the project gets no container. We want a container path to describe itself without being resolved, in the same words the built container uses. Any path with an unrecognised V. or JE. qualifier should get the generic library text, and its container should still be set up.

The reading of a container path lives entirely inside initialize. It starts from four defaults, walks the segments looking for the V., L., CL. and JE. prefixes, looks up two enum constants, and then formats a description from their labels. All of that is held in local variables, so nothing else in the class can ask what a path means. The only way to learn the description is to run the whole method, which also creates an adder, collects jars and registers a container.

That matters because ClasspathContainerInitializer has a separate hook for this question. JDT defines getDescription(containerPath, project) so that a container reference can be shown without resolving it, and the inherited version simply gives back the path as its own description. This class does not override it, so an unresolved container probably appears in the tools as a slash-separated string of qualifiers, and then changes its name once initialize has run.

The second problem sits in the description code itself. The formatted text is chosen when cicsEnum is not null, but the format arguments also call javaeeEnum.getLabel(). findForJavaeeVersionQualifier returns null for a qualifier that no constant carries, and nothing checks for that. The resulting NullPointerException is not an IOException, so the catch at the end of initialize does not stop it, and setClasspathContainer is never reached.

A concrete path shows it. Take a path with the segments V.53 and JE.6. Today cicsVersion becomes "53", which matches a constant, and javaeeVersion becomes "6", which matches none. cicsEnum is set, javaeeEnum is null, and building the description throws. If the V. segment is unknown as well, the same unknown JE. qualifier does no harm, because the else branch uses Messages.LIBERTY_PROFILE_LIBRARY without touching javaeeEnum. So whether a bad JE. segment is fatal depends on an unrelated segment, which cannot be intended.

I could override getDescription by copying the segment loop into it. That would give two readings of the same path that have to agree on the defaults, the LATEST rule, the mapping of 855 and 8557, and the handling of an empty extension. Any later difference would bring back exactly the change of name I want to avoid. Calling initialize from getDescription is worse still, since a request for a label would then replace projectBeingBuilt and adder and register a container as a side effect.

So I move the reading into a small private nested class, RuntimeSelection, which takes only the path. It holds the four qualifiers and the two constants, and its describe method produces the text. initialize and getDescription both build one from the path they receive, so the name before and after resolution comes from the same code. It stays private because nothing outside this class needs it, and classpathEntryAdder keeps its signature, so a subclass that overrides that factory is unaffected.

The parsing rules have to survive the move exactly. The loop repeats the same fragment four times: take the text after the last dot, and use it unless it is null or empty. One helper, qualifierOf, can do that if it is given the current value to fall back on. A segment V.53 still gives "53", a bare V. still leaves the default or an earlier V. segment's value in place, and a later segment with the same prefix still wins. The four prefixes cannot match the same segment, so their order in the chain has no effect.

The Liberty case needs a little care, because it maps 855 and 8557 back to the default directory after reading the extension. I keep the mapping next to the read, so both L.855 and L.8557 still lead to the plain liberty folder. When an L. segment has no extension, the helper returns the current value, which has already been through the mapping, so the result is the same as it is now.

A path containing LATEST keeps its present meaning: the last declared constant of each enum, with all four qualifiers read from those two constants. It is tempting to question whether the last JavaeeVersion is a sensible choice when it is not offered in getAvailableVersionLabels, but that decides which jars a project gets, and this work is about names. FeatureXmlParser also counts upwards through the Java EE qualifiers until the lookup returns null, so I leave the enums and their lookup methods alone.

For the fallback, describe returns the fixed library message when either constant is null. I considered formatting the text with the raw qualifier in place of the missing label, but an unknown V. qualifier already produces the fixed message, and treating JE. in the same way gives a single rule. The cost is that an unresolved path with an unknown qualifier now shows that message through getDescription instead of the path itself. It is what the built container says too, and consistency between the two is the point.

For the V.53 and JE.6 path, the new lines therefore give the fixed message from both getDescription and the container, and initialize carries on. The adder receives "6", and the jars come from /targets/cics53/ and the plain liberty directory. I do not replace "6" with the default, since that would quietly pick a version nobody asked for. An unknown JE. qualifier already reaches the adder whenever the V. one is unknown too, but what the adder makes of it still has to be checked.

For an ordinary path with V.54, CL.53 and JE.8, the container gets the same description and directories as before: cics54, the plain liberty folders and cics53liberty. The difference is in getDescription, which today hands back the path and afterwards gives the formatted text with the labels of the matched constants. It does so without setting projectBeingBuilt or adder, so asking for a name cannot disturb an initialisation.

With the selection available as one object, listCorrectJarsForReleaseCombination can take it in place of four strings in a row, which are easy to pass in the wrong order. The method builds its directory names from three of them, and the Java EE qualifier matters only to the adder, which is made before the call. The directory strings keep their form, including the CICS_LIBERTY_JARS value that contains "null" when there is no CL. qualifier, and the null check still keeps that value from being used.

Tests should compare getDescription with the description of the container registered for the same path, across a full path, a path with no version segments, and one containing LATEST. They should pin the fixed message for an unknown V. alone, an unknown JE. alone and both together, and check that the JE. case now ends with a container set. Cases for L.855, L.8557, an empty extension and a repeated prefix would guard the parsing, and one calling getDescription before any initialize would confirm that it needs no project state. The protected constructor that takes a parser should make these possible without the bundle lookup.

@@ -5,7 +5,9 @@
  * in the runtime bundles, and ClasspathEntryAdder turns the jars found there into library entries.
  * An optional annotations jar is appended with restrictive access rules. The parser is set at
  * construction, while projectBeingBuilt and adder are replaced by each initialize call, so the
- * adder must be made after projectBeingBuilt is assigned.
+ * adder must be made after projectBeingBuilt is assigned. RuntimeSelection does the reading of the
+ * path for both initialize and getDescription, so a container has the same description before and
+ * after it is built.
  */
 package com.ibm.cics.explorer.sdk.web.internal;
 
@@ -245,6 +247,69 @@
 		}
 	}
 
+	/**
+	 * What a container path asks for: the four qualifiers and the enum constants they match, where
+	 * a constant is null if its qualifier matches none. Only the path is needed, so a description
+	 * can be given without building the container.
+	 */
+	private static final class RuntimeSelection {
+		// These defaults apply to any qualifier the path does not supply.
+		private String cicsVersion = CICSLibertyVersion.CICS_51.getCicsVersionQualifier();
+		private String libertyVersion = ""; //$NON-NLS-1$
+		private String cicsLibertyVersion = null;
+		private String javaeeVersion = JavaeeVersion.JAVAEE_67.getJavaeeVersionQualifier();
+		private final CICSLibertyVersion cicsEnum;
+		private final JavaeeVersion javaeeEnum;
+
+		private RuntimeSelection(final IPath containerPath) {
+			if (containerPath.toString().contains("LATEST")) { //$NON-NLS-1$
+				// LATEST takes the last declared constants, even one that is not visible in
+				// getAvailableVersionLabels, and reads all four qualifiers from them.
+				cicsEnum = CICSLibertyVersion.values()[CICSLibertyVersion.values().length - 1];
+				javaeeEnum = JavaeeVersion.values()[JavaeeVersion.values().length - 1];
+				cicsVersion = cicsEnum.getCicsVersionQualifier();
+				libertyVersion = cicsEnum.getLibertyVersionQualifier();
+				cicsLibertyVersion = cicsEnum.getCicsLibertyVersionQualifier();
+				javaeeVersion = javaeeEnum.getJavaeeVersionQualifier();
+			} else {
+				// A later segment with the same prefix overrides an earlier one.
+				for (String segment : containerPath.segments()) {
+					if (segment.startsWith("V.")) { //$NON-NLS-1$
+						cicsVersion = qualifierOf(segment, cicsVersion);
+					} else if (segment.startsWith("L.")) { //$NON-NLS-1$
+						String qualifier = qualifierOf(segment, libertyVersion);
+						// 855 and 8557 resolve to the default /targets/liberty/ directory.
+						libertyVersion = qualifier.equals("855") || qualifier.equals("8557") ? "" : qualifier; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					} else if (segment.startsWith("CL.")) { //$NON-NLS-1$
+						cicsLibertyVersion = qualifierOf(segment, cicsLibertyVersion);
+					} else if (segment.startsWith("JE.")) { //$NON-NLS-1$
+						javaeeVersion = qualifierOf(segment, javaeeVersion);
+					}
+				}
+				cicsEnum = CICSLibertyVersion.findForCICSVersionQualifier(cicsVersion);
+				javaeeEnum = JavaeeVersion.findForJavaeeVersionQualifier(javaeeVersion);
+			}
+		}
+
+		// The text after the last dot, or the current value if there is none.
+		private static String qualifierOf(String segment, String current) {
+			String maybeVersion = new Path(segment).getFileExtension();
+			return maybeVersion != null && !maybeVersion.isEmpty() ? maybeVersion : current;
+		}
+
+		/**
+		 * The labels are used only when both constants are known; otherwise the fixed library
+		 * message is given.
+		 */
+		private String describe() {
+			if (cicsEnum == null || javaeeEnum == null) {
+				return Messages.LIBERTY_PROFILE_LIBRARY;
+			}
+			return MessageFormat.format(Messages.ServletJarClasspathContainerInitializer_containerDescription,
+					cicsEnum.getLibertyLabel(), cicsEnum.getLabel(), javaeeEnum.getLabel());
+		}
+	}
+
 	// The rules applied to the annotations JAR: only the invocation API
 	// package is accessible, every other class in the JAR is marked
 	// non-accessible.
@@ -272,6 +337,12 @@
 	 */
 	protected ServletJarClasspathContainerInitializer(FeatureXmlParser parser) throws Exception {
 		this.parser = parser;
+	}
+
+	@Override
+	public String getDescription(final IPath containerPath, final IJavaProject project) {
+		// The text comes from the path alone, so projectBeingBuilt and adder are left untouched.
+		return new RuntimeSelection(containerPath).describe();
 	}
 
 	@Override
@@ -283,82 +354,17 @@
 		try {
 			debug.event("initialize", containerPath); //$NON-NLS-1$
 
-			// These defaults apply to any qualifier the path does not supply: CICS "51", an empty
-			// Liberty qualifier, no CICS-Liberty qualifier and Java EE "7".
-			String cicsVersion = CICSLibertyVersion.CICS_51.getCicsVersionQualifier();
-			String libertyVersion = "";
-			String cicsLibertyVersion = null;
-			String javaeeVersion = JavaeeVersion.JAVAEE_67.getJavaeeVersionQualifier();
-			CICSLibertyVersion cicsEnum;
-			JavaeeVersion javaeeEnum;
-			
-			// Outside the LATEST case, each segment's prefix picks the qualifier it sets, and
-			// getFileExtension takes the text after the last dot. For example,
-			// ".../V.53/CL.53/JE.8" gives cicsVersion "53", cicsLibertyVersion "53" and
-			// javaeeVersion "8". A later segment with the same prefix overrides an earlier one,
-			// and an empty extension leaves the current value in place.
-			if (!containerPath.toString().contains("LATEST")) {
-				for (String segment : containerPath.segments()) {
-					if (segment.startsWith("V.")) { //$NON-NLS-1$
-						String maybeVersion = new Path(segment).getFileExtension();
-						if (maybeVersion != null && !maybeVersion.isEmpty()) {
-							cicsVersion = maybeVersion;
-						}
-					} else if (segment.startsWith("L.")) { //$NON-NLS-1$
-						String maybeVersion = new Path(segment).getFileExtension();
-						if (maybeVersion != null && !maybeVersion.isEmpty()) {
-							libertyVersion = maybeVersion;
-						}
-						// These two Liberty qualifiers are mapped back to empty, so they resolve
-						// to the default /targets/liberty/ directory.
-						if (libertyVersion.equals("855") || libertyVersion.equals("8557")) { //$NON-NLS-1$ //$NON-NLS-2$
-							libertyVersion = "";
-						}
-					} else if (segment.startsWith("CL.")) { //$NON-NLS-1$
-						String maybeVersion = new Path(segment).getFileExtension();
-						if (maybeVersion != null && !maybeVersion.isEmpty()) {
-							cicsLibertyVersion = maybeVersion;
-						}
-					} else if (segment.startsWith("JE.")) { //$NON-NLS-1$
-						String maybeVersion = new Path(segment).getFileExtension();
-						if (maybeVersion != null && !maybeVersion.isEmpty()) {
-							javaeeVersion = maybeVersion;
-						}
-					}
-				}
-				cicsEnum = CICSLibertyVersion.findForCICSVersionQualifier(cicsVersion);
-				javaeeEnum = JavaeeVersion.findForJavaeeVersionQualifier(javaeeVersion);
-			} else {
-				// LATEST takes the last declared constants, currently CICS_56 and JAVAEE_20, and
-				// reads all four qualifiers from them. JAVAEE_20 is picked here even though it is
-				// not visible in getAvailableVersionLabels.
-				cicsEnum = CICSLibertyVersion.values()[CICSLibertyVersion.values().length - 1];
-				javaeeEnum = JavaeeVersion.values()[JavaeeVersion.values().length - 1];		
-				cicsVersion = cicsEnum.getCicsVersionQualifier();
-				libertyVersion = cicsEnum.getLibertyVersionQualifier();
-				cicsLibertyVersion = cicsEnum.getCicsLibertyVersionQualifier();
-				javaeeVersion = javaeeEnum.getJavaeeVersionQualifier();
-			}
-			
-
-
-			final String description;
-			// The formatted description is used only when the CICS qualifier matched a constant;
-			// otherwise the fixed library message is shown.
-			if (cicsEnum != null) {
-				description = MessageFormat.format(Messages.ServletJarClasspathContainerInitializer_containerDescription,
-						cicsEnum.getLibertyLabel(), cicsEnum.getLabel(), javaeeEnum.getLabel());
-			} else {
-				description = Messages.LIBERTY_PROFILE_LIBRARY;
-			}
+			final RuntimeSelection selection = new RuntimeSelection(containerPath);
+			final String description = selection.describe();
 
 			// The adder must exist before listCorrectJarsForReleaseCombination runs, because that
 			// method reads the field.
-			adder = classpathEntryAdder(javaeeVersion);
-			debug.event("initialize", new Object[] { cicsVersion, libertyVersion, cicsLibertyVersion, javaeeVersion }); //$NON-NLS-1$
+			adder = classpathEntryAdder(selection.javaeeVersion);
+			debug.event("initialize", new Object[] { selection.cicsVersion, selection.libertyVersion, //$NON-NLS-1$
+					selection.cicsLibertyVersion, selection.javaeeVersion });
 			// The list is built once, and the anonymous container turns it into a new array each
 			// time getClasspathEntries is called.
-			final List<IClasspathEntry> entries = listCorrectJarsForReleaseCombination(cicsVersion, libertyVersion, cicsLibertyVersion, javaeeVersion);
+			final List<IClasspathEntry> entries = listCorrectJarsForReleaseCombination(selection);
 			IClasspathContainer container = new IClasspathContainer() {
 				@Override
 				public IClasspathEntry[] getClasspathEntries() {
@@ -407,15 +413,15 @@
 	 * CICS jars from the SDK bundle, then the web bundle's CICS jars, then the Liberty spec,
 	 * stable, ibm and third-party jars, then the CICS-Liberty jars, and the annotations jar last.
 	 */
-	private List<IClasspathEntry> listCorrectJarsForReleaseCombination(String cicsVersion, String libertyVersion,
-			String cicsLibertyVersion, String javaeeVersion) throws CoreException, IOException {
-
-		final String LIBERTY_JARS = "/targets/liberty" + libertyVersion + "/"; //$NON-NLS-1$ //$NON-NLS-2$
-
-		final String CICS_JARS = "/targets/cics" + cicsVersion + "/"; //$NON-NLS-1$ //$NON-NLS-2$
+	private List<IClasspathEntry> listCorrectJarsForReleaseCombination(RuntimeSelection selection)
+			throws CoreException, IOException {
+
+		final String LIBERTY_JARS = "/targets/liberty" + selection.libertyVersion + "/"; //$NON-NLS-1$ //$NON-NLS-2$
+
+		final String CICS_JARS = "/targets/cics" + selection.cicsVersion + "/"; //$NON-NLS-1$ //$NON-NLS-2$
 		// When cicsLibertyVersion is null this string contains "null", but the guard further down
 		// keeps it from being used.
-		final String CICS_LIBERTY_JARS = "/targets/cics" + cicsLibertyVersion + "liberty/"; //$NON-NLS-1$ //$NON-NLS-2$
+		final String CICS_LIBERTY_JARS = "/targets/cics" + selection.cicsLibertyVersion + "liberty/"; //$NON-NLS-1$ //$NON-NLS-2$
 		
 		final String LIBERTY_SPEC_JARS = LIBERTY_JARS + "spec/"; //$NON-NLS-1$
 		final String LIBERTY_STABLE_JARS = LIBERTY_JARS + "stable/"; //$NON-NLS-1$
@@ -434,7 +440,7 @@
 		adder.addClasspathEntriesForBundlePathJars(sdkWebBundle, LIBERTY_STABLE_JARS, entries);
 		adder.addClasspathEntriesForBundlePathJars(sdkWebBundle, LIBERTY_IBM_JARS, entries);
 		adder.addClasspathEntriesForBundlePathJars(sdkWebBundle, LIBERTY_THIRD_PARTY_JARS, entries);
-		if (cicsLibertyVersion != null) {
+		if (selection.cicsLibertyVersion != null) {
 			adder.addClasspathEntriesForBundlePathJars(sdkWebBundle, CICS_LIBERTY_JARS, entries);
 		}
 
